When the forgot-card-PIN button is drawn without a usable typography or colour scheme around it, composition dies with a bare null pointer or class cast error. Neither says which button was being drawn or which theme value was at fault, so a broken theme setup takes needless digging to find. We want such a failure to be an IllegalStateException whose message names the button, the theme value concerned, the type it should have and what was found instead. With a proper theme the button must look and behave exactly as it does now.

The button content takes two things from the theme through the composer: the typography, whose `k_2` entry becomes the base style, and the colour scheme, whose `g()` colour replaces the colour of that style. Both lookups are written as a cast wrapped directly around `composer.consume(...)`, with a member access chained straight onto the result. That is compact, but it assumes the lookup always gives back a non-null object of the right class, and when the assumption breaks, the code has nothing to say about it.

There are two ways for it to break. If the value is null, the cast succeeds and the member access throws a `NullPointerException`. If the value is of another class, the cast throws a `ClassCastException`. The second usually mentions the two classes, but neither error mentions the forgot-PIN button or the theme local that was read. The type names `e8` and `k0` give a reader little to go on, so the name of the local is the piece of information that matters most here.

Take `TypographyLocal.LocalTypography` yielding null. Today the failure comes from reading `k_2` on null, with whatever text the runtime supplies. With the new check, the same input gives an `IllegalStateException` whose message starts with "Forgot card PIN button: TypographyLocal.LocalTypography should provide", continues with the class name of `e8`, and ends with "but provides no value; check the theme around the button". If `ColorSchemeLocal.LocalColorScheme` yields a `String`, the present line throws a `ClassCastException`; the new message names that local, the class name of `k0`, and `java.lang.String` as what was found.

I put the check in one small private method, `requireThemeValue`, because both lookups need the same test and the same wording. `isInstance` is false for null as well as for a foreign class, so one condition covers both failures, and only the description of what was found has to differ. A plain not-null check in the style of the existing `Intrinsics.checkNotNullParameter` call would be shorter, but it would leave the wrong-class case as it is and would describe the theme value as if it were a parameter.

I also considered falling back to a default style or colour and rejected it. A button drawn in made-up colours hides the broken theme, and the mistake could go a long way before anyone notices. Wrapping the whole `Text` call in a catch block is no better: it would also swallow failures that have nothing to do with the theme, and interrupting composition halfway through an emitted child is risky. Checking each value right where it is read keeps the failure narrow and early.

The order of work stays the same. The text is resolved first, then the typography is read and its `k_2` entry taken, then the colour scheme, and only then is `Text` called. Moving the colour scheme into a local variable changes nothing there, because the arguments before it are the already resolved text and constants. The arguments handed to `Text` and to the style copy are the same values as before, so a correctly themed button is unaffected. If `consume` itself throws, that exception still passes through untouched, and I leave a null `k_2` entry alone since this concerns the two lookups only.

The one difference a caller can notice is the exception type in the two failing cases. `CardPinLockContentKt` passes `forgotPinButtonContent` straight into a button call, and the field keeps its name and type, so that use needs no change. Code that catches a null pointer or class cast error from composition on purpose is improbable, though it is worth a quick search. I document the new exception on `invoke` and mention the behaviour in the comment at the top of the file.

A test should feed the content a composer that returns null for the typography, then one that returns an unrelated object for the colour scheme, and check that each gives an `IllegalStateException` whose message contains the name of the right local. In the second case the message should also contain the class of the object found. A third case with valid theme values should pin down that the text is still emitted with the `k_2` style and the `g()` colour.

@@ -2,7 +2,8 @@
  * Draws the content of a text button: one Text showing the forgot-card-PIN string resource. Its
  * style is built from the current typography with its colour replaced by one from the colour
  * scheme. The lambda is wrapped once into a static ComposableBlock, and composition reuses that
- * block.
+ * block. A theme value that is missing or of the wrong type stops composition with an error that
+ * names the button and the value.
  */
 package test.hcesdk.mpay.cardpinlock;
 
@@ -35,6 +36,24 @@
      */
     public static final ComposableBlock forgotPinButtonContent = ComposableBlocks.create(-1968678491, ForgotPinButtonContent.INSTANCE, false);
 
+    /**
+     * Returns a value read from the theme as the type the button needs. A missing value and a value
+     * of another type are both reported with the name of the local they were read from.
+     *
+     * @param value     what the composer returned for the local
+     * @param type      the type the local should provide
+     * @param localName the name of the local, used in the error message
+     */
+    private static <T> T requireThemeValue(Object value, Class<T> type, String localName) {
+        // isInstance is false for null too, so this covers both failures.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "no value" : value.getClass().getName();
+        throw new IllegalStateException("Forgot card PIN button: " + localName + " should provide "
+                + type.getName() + " but provides " + found + "; check the theme around the button");
+    }
+
     public static final class ForgotPinButtonContent extends Lambda implements Function3 {
 
         public static final ForgotPinButtonContent INSTANCE = new ForgotPinButtonContent();
@@ -43,6 +62,12 @@
             super(3);
         }
 
+        /**
+         * Emits the button text in the style and colour of the current theme.
+         *
+         * @throws IllegalStateException if the typography or the colour scheme read from the theme
+         *                               is missing or has an unexpected type
+         */
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             RowScope rowScope = (RowScope) obj;
@@ -59,11 +84,15 @@
                 String text = ComposeHelpers.stringResource(StringResources.authentication_button_forgot_card_pin, composer);
                 // The typography's k_2 entry is the base style. Only its colour is overridden
                 // below.
-                test.hcesdk.mpay.b3.a0 baseStyle = ((e8) composer.consume(TypographyLocal.LocalTypography)).k_2;
+                e8 typography = requireThemeValue(composer.consume(TypographyLocal.LocalTypography),
+                        e8.class, "TypographyLocal.LocalTypography");
+                test.hcesdk.mpay.b3.a0 baseStyle = typography.k_2;
+                k0 colorScheme = requireThemeValue(composer.consume(ColorSchemeLocal.LocalColorScheme),
+                        k0.class, "ColorSchemeLocal.LocalColorScheme");
                 // Every optional Text parameter keeps its default except the style, which is the
                 // base style with the colour scheme's g() colour.
                 TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        test.hcesdk.mpay.b3.a0.a(16777214, ((k0) composer.consume(ColorSchemeLocal.LocalColorScheme)).g(), 0L, 0L, 0L, null, baseStyle, null, null, null), composer, 0, 0, 65534);
+                        test.hcesdk.mpay.b3.a0.a(16777214, colorScheme.g(), 0L, 0L, 0L, null, baseStyle, null, null, null), composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
         }
